The station list can only be read nearest first. That suits someone looking for the closest stop, but not someone who already knows the name of a station and has to scan the whole list for it.

Let the code that embeds the list choose an alphabetical order through `setSortOrder("NAME")`, and go back with `setSortOrder("DISTANCE")`. Names should follow the device language, and stations sharing a name should stay nearest first. Switching must reorder stations already loaded without another load, and must also hold for a load still running. An unknown order is rejected. Nearest first remains the default.

The fragment already keeps a map of comparators under string keys, but the constructor registers only one, "DISTANCE", and `onLoaded` asks for exactly that key by literal. So the map looks like a choice of orders while there is none: every load comes out nearest first. What is missing is a second comparator, a place to remember which key is in use, and a way for the embedding code to change it.

I build on that map instead of adding a boolean or a parallel switch. A string key matches how "DISTANCE" is registered now, and a field holding the current key, starting as "DISTANCE", keeps the default as it is. The constructor signature stays the same, so the flyout that builds this fragment with a context, a map screen and a mode controller compiles and behaves as before, as do its calls to `setMapListener`.

For the name order, plain `String` comparison is a poor fit. It goes by character code, so a lower-case name lands after every upper-case one, and a name starting with Ö lands after Z. `Collator.getInstance()` follows the default locale and solves both, at the price of one import. Stops can share a name, and a bare name comparison would leave those in whatever sequence the loader delivered. I therefore fall back to the existing distance comparator when the collator reports a tie. A missing name counts as an empty string, so one such station sorts to the front and does not break the whole sort.

Timing needs more care. Today `onLoaded` sorts before it posts to the main looper, probably on the loader's own thread. If the order were changed between that sort and the posted runnable, the setter would rearrange the old list and the runnable would then install the new one in the previous order. Moving the sort into the runnable, just before the vector goes to the adapter, closes that gap: the key is read at the moment the list is installed, on the thread the setter is meant to be called from. It also spares me a volatile field.

The cost is that sorting now happens on the main thread. I could keep the background sort and repeat it in the runnable when the key has changed, but that means two sorting paths for a list of stations in a map area, which is probably small. The simpler form is worth it. The null branch still clears the current list, and a null result is still never sorted.

The setter has two edge cases. An unregistered key would make `sortComparators.get` return null, and `Collections.sort` would then try natural ordering on markers, which would probably fail later and far from the cause. Rejecting the key at once with an `IllegalArgumentException` leaves the current order untouched. The setter may also be called before the view exists, when there is no adapter; in that case it only stores the key and the first load picks it up. Otherwise it sorts the adapter's list in place and notifies it, without starting a loader.

Take a result with Zoo at 300 metres and Alexanderplatz at 1200. The present lines always give Zoo, Alexanderplatz. The new ones give the same under "DISTANCE", while under "NAME" they give Alexanderplatz, Zoo. With two stations called Rathaus at 1200 and 300 metres, the name order puts the one at 300 first.

A test should pin down that an untouched fragment still lists nearest first, that "NAME" and then "DISTANCE" reorder a loaded list both ways with no new load, and that the tie goes to the nearer station. It should also change the order after `onLoaded` returns but before the main looper runs, and check that the chosen order wins. An unknown key should throw and leave the order as it was. The file's header comment promises nearest first and a sort ahead of the main looper, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Lists the stations in the map's current area, or around a set center, sorted nearest first.
+ * Lists the stations in the map's current area, or around a set center, sorted nearest first
+ * unless setSortOrder chooses the order by name.
  * reloadStations runs on resume and on every map change except the current position; it interrupts
- * any running loader and starts a new LocationLoader. StationLoadCallback sorts the result, then
- * on the main looper puts it into StationAdapter and ends loading, or shows a toast on error.
+ * any running loader and starts a new LocationLoader. On the main looper, StationLoadCallback sorts
+ * the result, puts it into StationAdapter and ends loading, or shows a toast on error.
  * setLoading posts ShowProgressRunnable to switch between the empty or progress view and the list.
  * The map listener is added in onCreateView and removed in onDestroyView.
  */
@@ -41,6 +42,7 @@
 import de.talnolor.maps.screen.BasicMapScreen;
 import de.talnolor.ui.view.EmptyAdapterView;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -144,12 +146,6 @@
 	public class StationLoadCallback implements LocationLoader.LoadCallback {
 		@Override
 		public void onLoaded(final Vector<MapMarker> stations) {
-			if (stations != null) {
-				// Sorted with the comparator registered under "DISTANCE" before the list is handed
-				// to the adapter on the main looper.
-				Collections.sort(stations, sortComparators.get("DISTANCE"));
-			}
-
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 				@Override
@@ -158,6 +154,8 @@
 					if (stations == null) {
 						stationAdapter.stations.clear();
 					} else {
+						// Sorted on the main looper, so an order chosen during the load still applies.
+						Collections.sort(stations, sortComparators.get(sortOrder));
 						stationAdapter.stations = stations;
 					}
 					stationAdapter.notifyDataSetChanged();
@@ -235,6 +233,31 @@
 
 	};
 
+	/**
+	 * Sorts by name as the device language does; stations with the same name stay nearest first.
+	 */
+	public Comparator<MapMarker> nameComparator = new Comparator<MapMarker>() {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(MapMarker leftMapMarker, MapMarker rightMapMarker) {
+			int result = collator.compare(nameOf(leftMapMarker), nameOf(rightMapMarker));
+			return result != 0 ? result : distanceComparator.compare(leftMapMarker, rightMapMarker);
+		}
+
+		private String nameOf(MapMarker marker) {
+			String name = marker.location.getName();
+			return name == null ? "" : name;
+		}
+
+	};
+
+	/**
+	 * Key into sortComparators of the order in use; change it through setSortOrder.
+	 */
+	public String sortOrder = "DISTANCE";
+
 	public MapListFragment(Context context, BasicMapScreen mapScreen, MapModeController mapSettings) {
 		this.context = context;
 		this.mapScreen = mapScreen;
@@ -244,7 +267,24 @@
 		bounds = mapScreen.mapSource.points;
 		mapListener = new MapChangeListener();
 		sortComparators.put("DISTANCE", distanceComparator);
+		sortComparators.put("NAME", nameComparator);
 		FragmentRegistry.getInstance().register(this);
+	}
+
+	/**
+	 * Chooses the list order, "DISTANCE" or "NAME", and reorders loaded stations without a reload.
+	 * Call on the main thread.
+	 */
+	public void setSortOrder(String sortOrder) {
+		if (!sortComparators.containsKey(sortOrder)) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		// Without an adapter there is nothing to reorder yet; the first load uses the new order.
+		if (stationAdapter != null) {
+			Collections.sort(stationAdapter.stations, sortComparators.get(sortOrder));
+			stationAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
